Dropping one of the booking or contact tables leaves the app broken until the app data is cleared. The database file still exists, so the table-creation code never runs again. Every later read, insert, update or delete on that table then fails with a no-such-table error instead of working on an empty table. After a drop, and on any later open of the database, each of the three known tables (flights, hotels, emergency contacts) should exist again, empty if it was dropped, with its usual columns. Dropping any other table name should still only drop it.

Today the three CREATE TABLE statements live only in onCreate. SQLiteOpenHelper calls that method once, when the database file is first created, and the comment above it says so. dropdatabases runs "DROP TABLE IF EXISTS " plus the given name, and its own comment admits that the table then stays absent and queries on it fail until the file is recreated. Nothing in the class closes that gap. A caller that drops hotel_booking_table to reset it, for example, leaves GetAllHotelData's "SELECT * FROM hotel_booking_table" and insertHotelData's insert pointing at a table that no longer exists.

The cause is that creation is tied to the file's lifecycle rather than to the tables' presence. The fix is to make table creation a step I can run any time, which is safe to repeat. I move the three statements out of onCreate into a private createTables method and change each to "CREATE TABLE IF NOT EXISTS". onCreate then simply calls createTables, so first-install behaviour is unchanged: the same three tables with the same TEXT columns, in the same order, with no constraints. Because the column lists are untouched, rows written before and after a recreation keep the same shape, and nothing stored on disk changes format.

With that in place there are two natural times to run it. The first is straight after the drop in dropdatabases. When the dropped name is Flight_ticket_data, emergency_cont_table or hotel_booking_table, the table comes back empty at once. When the name is something else, the three IF NOT EXISTS statements do nothing and the drop behaves exactly as before. I prefer this to checking the table argument against the three names. The IF NOT EXISTS form already makes the extra statements harmless, and a name check would duplicate the table list in a second place.

The second time is onOpen. A table could already be missing on an install where dropdatabases ran before this change, and recreating only inside dropdatabases would never heal that. Overriding onOpen to call createTables covers it. The method calls super.onOpen first and then creates any missing tables. I guard it with isReadOnly: a read-only handle cannot create a missing table and would throw from inside the open itself. Skipping creation there leaves that case exactly as it is today. On an existing healthy install every statement is a no-op, so the cost per open is three trivial statements. onOpen runs after onCreate on a fresh install, and by then the tables exist, so nothing is created twice.

I considered the alternative the comments hint at, which is to make each reader catch the failure and return an empty list. That would only hide the problem for reads. Inserts would still fail, and GetAllData, GetAllHotelData, GetAllDataForEmergency and every writer would each need the same handling. Restoring the tables fixes all of them at the source. I also left onUpgrade empty, because no schema change is involved.

Two comments become false and need rewriting. The onCreate comment says the statements never run against an existing install, which is no longer true once dropdatabases and onOpen reuse them. The dropdatabases comment says the table stays absent until the file is recreated; it should now say that a known table is recreated empty and any other name is simply dropped.

As an example, take dropdatabases(db, "hotel_booking_table") followed by GetAllHotelData(db). Under the present lines the rawQuery throws an SQLiteException for the missing table. Under the new lines the table exists again with its sixteen columns, so the call returns an empty list, and a following insertHotelData stores a row that GetAllHotelData then returns. A second example is dropdatabases(db, "other") on a table the helper does not own. Before and after, that table is gone and the three helper tables are untouched.

A test should pin down three things. It should drop each of the three tables and check that the matching read returns an empty list rather than throwing, and that an insert afterwards is read back. It should create a fresh helper on a file where a table was removed behind its back, open it writable, and check that the table is present. It should also confirm that dropping an unrelated table still removes only that table.

@@ -85,22 +85,30 @@
 
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist, so these CREATE
-     * TABLE statements never run against an existing install. Every column is TEXT with no
-     * constraints, so counts and dates are stored as strings and null values are accepted.
+     * SQLiteOpenHelper calls this only when the database file does not yet exist; the same table
+     * definitions are reused by onOpen and dropdatabases to restore any table that has gone missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql_ticket_table = "CREATE TABLE " + TABLENAME +
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates whichever of the three tables does not exist yet and leaves existing ones and their
+     * rows alone, so it is safe to run repeatedly. Every column is TEXT with no constraints, so
+     * counts and dates are stored as strings and null values are accepted.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        String sql_ticket_table = "CREATE TABLE IF NOT EXISTS " + TABLENAME +
                 "(" + TRIP_TYPE + " TEXT" + "," + DEST_CITY + " TEXT" + "," + SRC_CITY + " TEXT" + "," +
                 SRC_DATE + " TEXT" + "," + DES_DATE + " TEXT" + "," +
                 PEOPLE + " TEXT" + "," + IJSON + " TEXT" + "," + FJSON + " TEXT" + "," +
                 STATUS + " TEXT" + "," + CANCEL + " TEXT" + "," +
                 ONLINE + " TEXT" + "," + FLIGHT_TYPE + " TEXT" + "," + ID + " TEXT" + ");";
-        String sql_emergency_table = "CREATE TABLE " + EMERGENCY_CONT_TABLE +
+        String sql_emergency_table = "CREATE TABLE IF NOT EXISTS " + EMERGENCY_CONT_TABLE +
                 "(" + CONTACTNAME + " TEXT" + "," + CONTACTNUMBER + " TEXT" + "," +
                 ISSELECTED + " TEXT" + "," + CONTACTID + " TEXT" + ");";
-        String sql_hotel_table = "CREATE TABLE " + HOTEL_TABLE_NAME +
+        String sql_hotel_table = "CREATE TABLE IF NOT EXISTS " + HOTEL_TABLE_NAME +
                 "(" + HOTEL_NAME + " TEXT" + "," + HOTEL_TYPE + " TEXT" + "," + HOTEL_ADDRESS + " TEXT" + "," +
                 TIME_STAMP + " TEXT" + "," + PEOPLE + " TEXT" + "," +
                 STATUS + " TEXT" + "," + CITY_NAME + " TEXT" + "," + FTDATA + " TEXT" + "," +
@@ -327,12 +335,26 @@
 
     /**
      * The table name is concatenated rather than bound, since SQL parameters cannot stand for
-     * identifiers. After a drop, onCreate does not run again for the existing file, so the table
-     * stays absent and queries on it fail until the database file is recreated.
+     * identifiers. If the dropped table is one of the flight, hotel or emergency contact tables it
+     * is recreated empty right away, so later reads and inserts on it keep working; any other
+     * table name is only dropped.
      */
     public void dropdatabases(SQLiteDatabase sqLiteDatabase, String table) {
         String deleteTableSQL = "DROP TABLE IF EXISTS " + table;
         sqLiteDatabase.execSQL(deleteTableSQL);
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open, so a table that was dropped earlier is recreated empty the next time a
+     * writable handle is opened. A read-only handle cannot create tables and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTables(sqLiteDatabase);
+        }
     }
 
     /**
